The reviews header can keep showing a user who is no longer current. When the user value becomes empty while ready is still true, the old name, rating, stars and photo stay on screen. When the view model is set to null, the header stays as it was, and the binding goes on observing the view model it was told to drop. Whenever there is no user, the name, rating and photo should be empty and the stars at zero. Without a view model the header should also be hidden, and the old one should no longer cause rebinds.

The class is meant to make the header reflect the current state of the view model: visibility from ready, and the name, number, stars and photo from the user value. What I see in executeBindings is that it reflects that state only when a view model and a user are both there. For the other states it stops early and leaves whatever the views last held.

There are two early returns. The first leaves when the view model is null, before the header's visibility is touched. The second leaves when the user is null, after the visibility is applied but before any of the four content views are written. The comments describe both as intended, but the second is the awkward one: visibility moves on to the new state while the content stays with the old, so the two halves of the header can disagree.

Take a view model whose ready is TRUE and whose user has the name "User A", the fixed rating "4.5" and the rating value 4.5. After a pass the header is visible with that content. Now the user value becomes null and ready stays TRUE. Today the next pass shows the header again and returns, so "User A", "4.5" and the four and a half stars remain. With the new lines the same pass leaves the header visible, sets both texts to null, sets the stars to 0 and removes the photo's drawable.

The second case starts from the same screen, and setViewModel(null) is called. Today executeBindings returns at once, so the header is still visible with "User A" in it. With the new lines a missing view model counts as not ready, so the visibility call receives false, and the user is taken as null, so the content is cleared too. Clearing matters even behind a hidden header, because a later view model may become ready before its user arrives.

setViewModel has a matching gap. It calls updateLiveDataRegistration only inside the non-null branch, so a null view model leaves the USER and READY slots holding the LiveData of the previous one. A later change there still marks the binding dirty and requests a rebind, for an object the caller has taken away. The data binding base class treats a null observable as a request to unregister that slot, so I can make both calls unconditionally and pass null when there is no view model. No extra bookkeeping is needed, and replacing one non-null view model with another works through the same calls as before.

For the views, I considered hiding the header whenever the user is null. That would cover up the stale text, but it changes the rule that visibility follows ready, and a screen may well want the empty header while it waits. I also considered clearing only inside setViewModel, which misses the case where the user value itself becomes null. Deciding in executeBindings on every pass covers both paths, because everything goes through there.

I split the writing into two small private methods, one that shows a user and one that clears. They touch the same four views, and having them next to each other makes it hard to add a view to one and forget the other. Showing a user keeps the existing calls and arguments, including the image call, so a header with a user gets exactly what it gets now.

For the photo I set a null drawable on the ImageView rather than passing a null address to setImageUrl. Whether that helper accepts null is something I would have to check, while the ImageView call is certainly valid. One limit remains: the helper probably loads asynchronously, so a load still running when the user disappears might finish afterwards and put the photo back. That depends on the helper and should be checked there.

There is a visible effect on the first pass. ReviewsFragment inflates this binding through DataBindingUtil, and if a pass runs before the view model is set, the header is now hidden instead of keeping the state from the layout. Likewise any initial text or image in the layout is emptied while no user has arrived. Both follow from the stated rule that the header shows only once ready is true, and I accept them. The two descriptive comments at the top need to say this, since one of them states that content is written only when a user is present.

Tests should bind a user with ready TRUE, then set the user value to null and execute pending bindings, expecting a visible header, empty texts, a rating of 0 and no drawable. A second test should set the view model to null and expect the header hidden and the content empty, then change the old view model's values and expect no pending bindings. A third should go from null to a fresh view model and confirm that its user appears and that later changes still reach the views.

@@ -2,8 +2,9 @@
  * Binds the reviews header to a ReviewsViewModel. setViewModel registers two LiveData values under
  * the local ids USER and READY. A change to either of them, or to the view model itself, sets
  * mDirty and requests a rebind. executeBindings then reads both values fresh: the header's
- * visibility follows ready, and the name, rating and photo are written only when a UserRating is
- * present.
+ * visibility follows ready, and the name, rating and photo follow the current UserRating, or are
+ * emptied when there is none. A null view model releases both registrations and counts as not ready
+ * and without a user.
  */
 package com.lanrivel.feature_reviews_impl.databinding;
 
@@ -23,7 +24,8 @@
 
 /**
  * Binding of fragment_reviews: the header shows viewModel.userLiveData (name, photo, rating as
- * stars and as a number) once viewModel.ready is true.
+ * stars and as a number) once viewModel.ready is true. It is hidden while no view model is set, and
+ * nothing of an earlier user stays in it once there is no current one.
  */
 public class FragmentReviewsBinding extends ViewDataBinding {
     /** Whether a change waits for executeBindings (executePendingBindings runs it only then). */
@@ -67,12 +69,9 @@
 
     public void setViewModel(@Nullable ReviewsViewModel viewModel) {
         mViewModel = viewModel;
-        // With a null view model nothing is registered, and executeBindings then returns early,
-        // leaving the views as they were.
-        if (viewModel != null) {
-            updateLiveDataRegistration(USER, viewModel.getUserLiveData());
-            updateLiveDataRegistration(READY, viewModel.getReady());
-        }
+        // Passing null releases the slot, so a view model that was taken away causes no more rebinds.
+        updateLiveDataRegistration(USER, viewModel != null ? viewModel.getUserLiveData() : null);
+        updateLiveDataRegistration(READY, viewModel != null ? viewModel.getReady() : null);
         mDirty = true;
         requestRebind();
     }
@@ -96,18 +95,17 @@
     protected void executeBindings() {
         mDirty = false;
         ReviewsViewModel viewModel = mViewModel;
-        if (viewModel == null) return;
-        // Only an explicit TRUE shows the header. False, or a null value before anything was set,
-        // counts as false.
-        ViewExtKt.setVisibility(header, Boolean.TRUE.equals(viewModel.getReady().getValue()));
-        UserRating user = viewModel.getUserLiveData().getValue();
-        // Without a user, the text, stars and image keep their previous content, even though
-        // visibility was already applied above.
-        if (user == null) return;
-        userName.setText(user.getName());
-        rating.setText(user.getFixedRating());
-        ratingBar.setRating(user.getRatingValue());
-        BindingAdaptersKt.setImageUrl(userImage, user.getImageUrl(), null, null, true, null, null, true);
+        // Only an explicit TRUE shows the header. False, a null value before anything was set, and a
+        // missing view model all count as false.
+        ViewExtKt.setVisibility(header,
+                viewModel != null && Boolean.TRUE.equals(viewModel.getReady().getValue()));
+        UserRating user = viewModel != null ? viewModel.getUserLiveData().getValue() : null;
+        // The content is written on every pass, so that it never lags behind the visibility.
+        if (user != null) {
+            showUser(user);
+        } else {
+            clearUser();
+        }
     }
 
     @Override
@@ -120,4 +118,20 @@
     public boolean hasPendingBindings() {
         return mDirty;
     }
+
+    /** Writes the user's name, rating and photo into the header. */
+    private void showUser(@NonNull UserRating user) {
+        userName.setText(user.getName());
+        rating.setText(user.getFixedRating());
+        ratingBar.setRating(user.getRatingValue());
+        BindingAdaptersKt.setImageUrl(userImage, user.getImageUrl(), null, null, true, null, null, true);
+    }
+
+    /** Empties every view that showUser writes, so that no earlier user stays in the header. */
+    private void clearUser() {
+        userName.setText(null);
+        rating.setText(null);
+        ratingBar.setRating(0f);
+        userImage.setImageDrawable(null);
+    }
 }
